The welcome activity only half supports running in an application that does not use Hilt. Its onCreate already skips the saved state setup there, yet injection and default view model factory creation still demand a Hilt component and fail. That makes it impossible to start the screen under a plain application, for example in a lightweight test.

In that situation the activity should start without Hilt, fall back to the ordinary view model factory, let the subclass supply its own dependencies once at injection time, and be able to say whether Hilt injected it. Nothing should change under a Hilt application.

The class is in two minds about its application. In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says savedStateHandleHolder otherwise stays null. So an application without Hilt is treated as a legitimate case. The other two places that rely on Hilt, inject and getDefaultViewModelProviderFactory, never ask that question.

In inject, the only condition is whether injected is already set. After that the code casts the result of generatedComponent() to the generated injector and calls it. generatedComponent() delegates to the ActivityComponentManager, and Hilt's manager refuses to build an activity component unless the application is a Hilt one. The factory method has the same dependency, because DefaultViewModelFactories.getActivityFactory looks up its entry point through the activity's component.

The order makes the existing check almost pointless. Injection is probably triggered from a context available listener, which androidx runs inside super.onCreate, and the check comes after super.onCreate returns. With a plain application the failure therefore arrives before the tolerant branch is reached. The listener's own code still has to be checked to confirm that it calls inject and nothing else that needs a component.

I want one answer to the question, used in all three places. A private method, runsWithoutHilt, reads the application and returns true only when it is non-null and not a GeneratedComponentManager. I phrase it negatively because of the null case. Before the activity is attached there is no application, and that is a mistake in timing rather than a choice to do without Hilt. Answering false there sends an early inject down the present path, so it still ends in Hilt's error instead of silently leaving fields empty. In onCreate the activity is already attached, so the negated call gives the same result as the present instanceof test.

Another way is to catch the exception around generatedComponent() in inject. I reject it because it would also swallow genuine faults in a Hilt application, such as a dependency whose construction throws an exception of the same type. Removing the check in onCreate and demanding Hilt everywhere would be consistent too, but it would give up the case that the class already tries to allow.

Skipping injection alone is not enough, since the subclass would then start with its injected fields empty and no good moment to fill them. So I add a protected method, injectWithoutHilt, that inject calls in place of Hilt's injector. It does nothing by default. Because it runs from inject, its timing matches normal injection, which lets a subclass assign its fields before the rest of its own onCreate uses them. The welcome activity calls super.onCreate from its own onCreate, so that ordering should suit it.

That method needs the same at-most-once guarantee as real injection, and it needs its own flag. Reusing injected would be shorter, but the field is public and today means that Hilt was asked to inject. Setting it for a plain application would mislead anything that reads it. The new flag is set before the call, in line with the existing comment about calls to inject made during injection, so an implementation that calls inject again does not recurse.

I also add wasInjectedByHilt, which simply returns injected. A subclass that shares code between the two situations can ask it before touching a component. The answer is already true while Hilt is still injecting, because the flag is raised first, and the comment should say so. I leave generatedComponent() itself alone: its callers expect a component, and returning null would only move the failure somewhere less clear. A comment on it records that it still fails without Hilt.

Take an application that is a plain android.app.Application. Under the present lines, inject passes the !this.injected test, asks for the component and fails, and requesting the default factory fails as well. Under the new lines runsWithoutHilt() is true, inject calls injectWithoutHilt once and returns, injected stays false, the factory is exactly what the superclass returns, and onCreate leaves savedStateHandleHolder null.

Now take an application that implements GeneratedComponentManager. runsWithoutHilt() is false, so inject goes on to the same injected check and the same injector call, the factory is still the wrapped one, and onCreate still fetches the holder and sets the creation extras if it is invalid. The added cost is one type test per call.

There are limits. A view model that only Hilt can construct still cannot be created by the superclass factory, so a plain application works only for models the ordinary factory can build, or for dependencies obtained elsewhere. The subclass also has to override injectWithoutHilt if it uses injected fields during start-up, otherwise it meets null there. If the superclass turns out to need Hilt in its own right, it would need the same treatment, and that should be checked.

Tests should pin down both kinds of application. With a plain one, creating and destroying a subclass that overrides injectWithoutHilt should succeed, the override should run exactly once even if inject is called again, including from within the override, wasInjectedByHilt should be false, and the factory should be the superclass one. With a Hilt test application, wasInjectedByHilt should be true, the override should never run, and the holder should be set after onCreate. One more case should call inject before attachment and expect it to fail still.

@@ -2,10 +2,13 @@
  * Base class for WelcomeActivity that connects it to Hilt dependency injection. It lazily builds
  * one ActivityComponentManager and hands out that manager's generated component. It injects the
  * activity at most once and routes view model creation through Hilt's factory. It also ties a
- * SavedStateHandleHolder to the activity's onCreate and onDestroy.
+ * SavedStateHandleHolder to the activity's onCreate and onDestroy. When the application does not
+ * use Hilt, all of this is skipped: injectWithoutHilt runs in place of injection, and view models
+ * come from the superclass factory.
  */
 package com.norledex.welcome;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +32,16 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guards inject so the activity's fields are injected at most once, however often inject is
-     * called.
+     * called. It stays false when the application does not use Hilt.
      */
     public boolean injected = false;
+    /**
+     * Guards injectWithoutHilt in the same way, so it also runs at most once.
+     */
+    private boolean injectedWithoutHilt = false;
+    /**
+     * Set in onCreate, and left null when the application does not use Hilt.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public WelcomeBaseActivity() {
@@ -59,6 +69,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * There is no component to hand out when the application does not use Hilt, so this still fails
+     * in that case. Code that may run in either kind of application should ask wasInjectedByHilt
+     * first.
+     */
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder, dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -66,12 +81,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which only a Hilt application can supply.
+        // Without one, the superclass factory does all the work.
+        if (runsWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wrapping the superclass factory lets Hilt create the view models it provides, while the
         // superclass factory still handles the rest.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public void inject() {
+        if (runsWithoutHilt()) {
+            if (!this.injectedWithoutHilt) {
+                // As with injected below, the flag is set first so that a nested call does nothing.
+                this.injectedWithoutHilt = true;
+                injectWithoutHilt();
+            }
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting, so a call to inject made during injection does
             // nothing.
@@ -80,12 +108,37 @@
         }
     }
 
+    /**
+     * Called by inject, at most once, in place of Hilt's injection when the application does not
+     * use Hilt. Override it to assign the fields that Hilt would otherwise have injected.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Returns true once Hilt has injected this activity. The answer is already true while that
+     * injection is running, and it is always false when the application does not use Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Tells whether the activity is attached to an application that does not use Hilt. Before the
+     * activity is attached the answer is false, so injecting too early still fails instead of
+     * being mistaken for running in a plain application.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     @Override // com.norledex.android.mobi.banking.modules.appboy.AppBoyActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application is itself a Hilt component manager.
+        // The holder comes from Hilt, so it is fetched only when the application uses Hilt.
         // Otherwise savedStateHandleHolder stays null, which is why onDestroy checks it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!runsWithoutHilt()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder is given the activity's default view model creation extras.
